Naming a new playlist always needs a trip from the keyboard to the dialog's Create button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not create the playlist. At best it closes the keyboard and leaves the dialog open with the typed name still in it. The keyboard should submit the name exactly as Create does. A blank name should still show the existing toast and keep the dialog open with the keyboard up. A stray key release after the dialog has closed must not try to create a second playlist.

Today the dialog builds a bare EditText and sets its input type to plain text with suggestions turned off. It gives the field no IME options and no editor-action listener. The only path into CreatePlaylist from the user's side is the positive button. That button's listener is replaced after show() so the dialog does not close on its own. There is a second path when ads are active, through the interstitial's onAdClosed. Nothing ties the keyboard's action key to either path.

The type has no multi-line flag, so the field is single-line. The keyboard therefore shows a generic action key, usually Done. Pressing it probably falls through to the default TextView handling, which hides the soft keyboard. The name stays in the field, the dialog stays open, and the user still has to tap Create. For a one-field dialog that is awkward. The keyboard has just opened itself, because the focus listener forces it with SHOW_FORCED, and then its own confirm key does nothing useful.

I want the keyboard to submit through the same route as the Create button, with no second copy of the logic. CreatePlaylist already holds the rules that matter. It trims the text and shows the playlistEmtyString toast when the result is empty. Otherwise it runs the PlaylistCreateOperation through ProgressWorker, notifies the listener on a true result, hides the keyboard and dismisses the dialog. The keyboard path must go through exactly that method, so an empty or whitespace-only name acts the same whichever way it was sent.

So I put the positive button's body into a small private method, SubmitInput, and call it from the button and from a new OnEditorActionListener on the field. The current button body is an if/else on Parameter.IsAdMobActive() whose two branches both call CreatePlaylist. I collapse it into one call inside SubmitInput, which behaves the same. I leave onAdClosed as it is. It calls CreatePlaylist directly, and the ad flow is not part of this change.

SubmitInput checks that inputDialog exists and is still showing before it calls CreatePlaylist. This check is needed because of how key events arrive. A hardware Enter in a single-line field reaches the listener as IME_NULL with a KeyEvent attached. It comes once for the press and, when the press is consumed, often once more for the release. On the first call with a valid name the dialog is dismissed. Any later event must then do nothing, and must not start a second ProgressWorker create with the same title. The check also covers a Done that somehow fires after dismissal.

The listener accepts two shapes. When actionId is EditorInfo.IME_ACTION_DONE, it calls SubmitInput and returns true. When event is non-null with KEYCODE_ENTER, it calls SubmitInput only for ACTION_DOWN but returns true for both down and up, so the release is swallowed and not handled a second time. Anything else returns false and keeps the default handling. I don't act on every actionId. A keyboard that reports Next or another action for reasons of its own should keep its usual meaning.

Returning true for Done matters when the name is empty. If the listener returned false, the default Done handling would hide the soft keyboard while the toast asks the user to type a name. Returning true keeps the keyboard up, so the user can fix the name at once. That matches how the dialog already stays open when the Create button sees an empty name. On a valid name CreatePlaylist hides the keyboard itself through hideSoftInputFromWindow, so consuming the action loses nothing.

For a clear key, I set setImeOptions(EditorInfo.IME_ACTION_DONE) next to the input type. I also call setImeActionLabel with context.getString(R.string.create) and the same IME_ACTION_DONE id. Keyboards that honour custom labels then show the same word as the dialog button. Those that don't still show Done, and either way the reported action id is IME_ACTION_DONE, which the listener handles. R.string.create is already used for the positive button, so the label follows whatever translation the app ships.

I thought about a TextWatcher that disables Create while the field is empty, which would also make an empty Done a no-op. But that changes what the button does today, since it shows a toast now. It also needs a rule about whitespace that CreatePlaylist already has. Sending everything through CreatePlaylist keeps one source of truth and leaves the button untouched.

Order also matters. The editor listener is set before inputDialog is created, since it is attached while the builder is being set up. It can only fire once the dialog is on screen, because before that the field is not attached to a window and cannot get key events. Even so, SubmitInput checks for a null inputDialog so the method is safe to call at any time.

Two examples. The user types "Road trip" and presses Done. Today the keyboard probably closes, the dialog stays with "Road trip" in the field, and no playlist exists until Create is tapped. With the new lines, Done reaches SubmitInput. The dialog is showing, so CreatePlaylist trims to "Road trip" and puts it under ProgressWorkerObject.PlaylistTitle. It then runs the create operation, calls OnConfirm(true) if the result is true, hides the keyboard and dismisses the dialog.

Second example: the user types three spaces and presses Enter on a hardware keyboard. The press gives ACTION_DOWN. SubmitInput runs, CreatePlaylist trims "   " to an empty string and shows the centred toast. The dialog stays open and the listener returns true, so the keyboard stays too. The release gives ACTION_UP. It returns true without calling anything, so the toast is not shown twice. If the user then types "Mix" and presses Enter, the press creates the playlist and dismisses the dialog. The release that follows finds isShowing() false and stops in SubmitInput.

Callers see the dialog built and shown exactly as before, through the constructor, SetActionListener and Show. A test should pin down four things. An editor action with IME_ACTION_DONE on a non-empty name calls the listener's OnConfirm when the create operation returns true, and the dialog is then no longer showing. A Done on a blank name leaves the dialog showing and creates nothing. A press and release of a hardware Enter lead to exactly one create call. The Create button still behaves as before.

Beyond the new imports for KeyEvent, EditorInfo and TextView, I also update the class comment at the top. It currently names the positive button and the closing of the ad as the triggers, and it should say the keyboard action submits the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows a text-input dialog for naming a new playlist and creates the playlist through
- * ProgressWorker when the positive button is pressed. CreatePlaylist trims the name and, when it
+ * ProgressWorker when the positive button is pressed, or when the keyboard's Done action or a
+ * hardware Enter key is used in the name field. CreatePlaylist trims the name and, when it
  * is empty, shows a toast and leaves the dialog open. Otherwise it runs the playlist-create
  * operation, notifies the IPlaylistCreationListener on a true result, hides the keyboard and
  * dismisses the dialog. When ads are active, an interstitial ad is loaded as the dialog opens, and
@@ -15,9 +16,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.jernejf.soundEvaluator.R;
@@ -59,6 +63,11 @@
 		input = new EditText(context);
 		// Plain text with keyboard suggestions turned off.
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// The keyboard's action key submits the name, labelled like the dialog's Create button
+		// where the keyboard supports custom labels.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setImeActionLabel(context.getString(R.string.create),
+				EditorInfo.IME_ACTION_DONE);
 
 		AlertDialog.Builder inputDialogBuilder = new AlertDialog.Builder(
 				context);
@@ -99,6 +108,32 @@
 							0);
 				}
 
+			}
+
+		});
+
+		// submit from the keyboard
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports IME_ACTION_DONE. Returning true keeps the keyboard
+				// open when an empty name only produces the toast.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					SubmitInput();
+					return true;
+				}
+
+				// A hardware Enter key arrives with its key event, once for the press and once
+				// for the release; only the press submits, the release is swallowed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						SubmitInput();
+					}
+					return true;
+				}
+
+				return false;
 			}
 
 		});
@@ -132,13 +167,20 @@
 					@Override
 					public void onClick(View v) {
 				
-						if (Parameter.IsAdMobActive()) {
-							CreatePlaylist();
-						}else{
-							CreatePlaylist();
-						}
+						SubmitInput();
 					}
 				});
+	}
+
+	private void SubmitInput() {
+
+		// Shared by the Create button and the keyboard. A key event that arrives after the dialog
+		// was already dismissed by a successful create must not create the playlist again.
+		if (inputDialog == null || !inputDialog.isShowing()) {
+			return;
+		}
+
+		CreatePlaylist();
 	}
 
 	private void RequestInterstitial() {
